Cloud media data sources always hand out the tallest proxy video as the clip source. The playback height cap has no effect on clips. A screen that builds clips from cloud media therefore has no way to keep clips at a manageable resolution, such as 720 lines, and always pulls the largest proxy. Callers should be able to give an optional height cap for clips that works the same way the playback cap already does. Existing callers that give only a playback cap must keep today's results: playback as now, and clips from the tallest proxy.

In the cloud data source, getPlaybackSource copies the proxy list and sorts it tallest first with SORT_PROXY_VIDEO_HEIGHT_DESCENDING. It then walks the list and takes the first proxy whose height is at or under maxHeightForPlayback. If every height exceeds the cap, it falls back to the last entry, which is the lowest. getClipSource uses the same descending sort but always takes index 0. Its own comment says it ignores maxHeightForPlayback. So clip size is fixed at "largest available", and the factory offers no way to say anything else.

The selection a clip cap needs is exactly the one playback already does: the tallest proxy that fits, with the lowest as fallback. The natural route is to move that walk out of getPlaybackSource into a private static helper on the factory. The helper takes the proxy list and a cap, and both playback and clip call it with their own cap. I prefer this to pasting the loop a second time into getClipSource. Two copies of the fallback rule could drift apart. The helper also keeps the "sort a copy, leave media's list alone" behaviour in one place. getFrameSource stays as it is. It wants the lowest proxy whatever the cap is, and it uses the ascending comparator, so it does not fit the helper's shape.

For the public side, I add a three-argument newCloudMediaDataSource that takes maxHeightForPlayback and maxHeightForClip. The existing two-argument method stays with the same signature and delegates with Integer.MAX_VALUE as the clip cap. Every height is at or under Integer.MAX_VALUE, so the walk stops at the first entry of the descending sort. That is the same element getClipSource picks today with sorted.get(0). CloudVideoDetailActivity calls newCloudMediaDataSource(media, 720), which still resolves to the two-argument form and sees no change. I considered a boolean "respect playback cap for clips" flag. A separate number is more useful, though, because a caller may well want clips larger than the playback stream but smaller than the original.

Take an example with proxy heights 1080, 720 and 360 and a playback cap of 720. Today playback gives the 720 proxy and the clip gives the 1080 proxy. The two-argument method keeps exactly that. With the new method and a clip cap of 720, the clip source becomes the 720 proxy. With a clip cap of 240, every height exceeds the cap, so the clip falls back to the 360 proxy, just as playback would with a cap of 240.

For edge cases: when the proxy list is null or empty, the helper returns null, matching both current getters, which leave result as null in that case. Equal heights also behave as before. Collections.sort is stable, so among proxies of the same height the first one in the media's order wins. That holds for the old sorted.get(0) and for the new walk alike. A zero or negative cap makes every proxy exceed it, so the fallback to the lowest applies. That is the same as what playback does today with such a cap.

Moving the loop means the explanatory comments move with it. The example of 1080, 720 and 360 with caps of 720 and 480, and the "default to the lowest" note, belong in the helper now. The comment in getClipSource that says clips take the tallest proxy becomes false in its old form, so I rewrite it to describe the clip cap. The header still holds: the cloud variant still chooses by height with the two comparators. The descending comparator's note that playback and clip selection use it is also still true.

Nothing else in the file needs to change. The local and camera data sources are unrelated. EMPTY_MEDIA_DATA_SOURCE and MediaDataSourceBase keep their behaviour. No new imports are needed, since Uri, List, ArrayList and Collections are already imported. Integer.MAX_VALUE is standard. The anonymous subclass can call the private static helper of the enclosing class directly.

A test should pin down several things. The two-argument factory returns the tallest proxy for clips no matter what the playback cap is. The three-argument factory returns the tallest proxy at or under the clip cap, and the lowest proxy when the cap is below every height. Playback and frame results do not depend on the clip cap. The media's proxy list keeps its original order after any getter runs. Null and empty proxy lists yield null from all three getters.

@@ -45,6 +45,31 @@
                     return rhs.getHeight() - lhs.getHeight();
                 }
             };
+
+    /**
+     * Picks the tallest proxy whose height is at or under maxHeight, or the lowest proxy when
+     * every height exceeds it. Returns null when there are no proxy videos. Sorts a new list, so
+     * the given list keeps its order.
+     */
+    private static Uri selectProxyVideoWithin(final List<CloudMedia.ProxyVideo> proxyVideos, final int maxHeight) {
+        if (proxyVideos == null || proxyVideos.isEmpty()) {
+            return null;
+        }
+
+        final List<CloudMedia.ProxyVideo> sorted = new ArrayList<CloudMedia.ProxyVideo>(proxyVideos);
+        Collections.sort(sorted, SORT_PROXY_VIDEO_HEIGHT_DESCENDING);
+        // Walks from tallest to shortest, so the first height at or under the cap is the tallest
+        // that fits. With heights 1080, 720 and 360, a cap of 720 picks 720 and a cap of 480
+        // picks 360.
+        for (CloudMedia.ProxyVideo proxyVideo : sorted) {
+            if (proxyVideo.getHeight() <= maxHeight) {
+                return Uri.parse(proxyVideo.getUrl());
+            }
+        }
+
+        // If none of the existing resolutions match the target, default to the lowest
+        return Uri.parse(sorted.get(sorted.size() - 1).getUrl());
+    }
 
     static class MediaDataSourceBase implements IMediaDataSource {
         /**
@@ -111,39 +136,25 @@
         };
     }
 
+    /**
+     * Clips use the tallest proxy, as if their height cap were unbounded.
+     */
     public static IMediaDataSource newCloudMediaDataSource(final CloudMedia media, final int maxHeightForPlayback) {
+        return newCloudMediaDataSource(media, maxHeightForPlayback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Playback and clip sources each take the tallest proxy at or under their own cap, or the
+     * lowest proxy when every height exceeds that cap.
+     */
+    public static IMediaDataSource newCloudMediaDataSource(final CloudMedia media, final int maxHeightForPlayback,
+                                                           final int maxHeightForClip) {
         return new MediaDataSourceBase() {
 
             @Override
             public Uri getPlaybackSource() {
-                final List<CloudMedia.ProxyVideo> proxyVideos = media.getProxyVideos();
-
-                Uri result = null;
-
-                if (proxyVideos != null && !proxyVideos.isEmpty()) {
-                    // Sorts a new list, so the list from media keeps its order.
-                    final List<CloudMedia.ProxyVideo> sorted = new ArrayList<CloudMedia.ProxyVideo>(proxyVideos);
-                    Collections.sort(sorted, SORT_PROXY_VIDEO_HEIGHT_DESCENDING);
-                    // Walks from tallest to shortest, so the first height at or under the cap is
-                    // the tallest that fits. With heights 1080, 720 and 360, a cap of 720 picks
-                    // 720 and a cap of 480 picks 360.
-                    for (CloudMedia.ProxyVideo proxyVideo : sorted) {
-                        if (proxyVideo.getHeight() <= maxHeightForPlayback) {
-                            result = Uri.parse(proxyVideo.getUrl());
-                            break;
-                        }
-                    }
-
-                    // If none of the existing resolutions match the target, default to the lowest
-                    if (result == null) {
-                        // Only reached when every height exceeds the cap. For example, with a cap
-                        // of 240 the last entry (360, the lowest) is used.
-                        result = Uri.parse(sorted.get(sorted.size() - 1).getUrl());
-                    }
-                }
-
                 // Null when media has no proxy videos.
-                return result;
+                return selectProxyVideoWithin(media.getProxyVideos(), maxHeightForPlayback);
             }
 
             @Override
@@ -162,16 +173,10 @@
 
             @Override
             public Uri getClipSource() {
-                Uri result = null;
-                final List<CloudMedia.ProxyVideo> proxyVideos = media.getProxyVideos();
-                if (proxyVideos != null && !proxyVideos.isEmpty()) {
-                    final List<CloudMedia.ProxyVideo> sorted = new ArrayList<CloudMedia.ProxyVideo>(proxyVideos);
-                    Collections.sort(sorted, SORT_PROXY_VIDEO_HEIGHT_DESCENDING);
-                    // Clips take the tallest proxy and ignore maxHeightForPlayback.
-                    result = Uri.parse(sorted.get(0).getUrl());
-                }
-
-                return result;
+                // Tallest proxy at or under maxHeightForClip, or the lowest one when every height
+                // exceeds it. Without a clip cap this is the tallest proxy, and
+                // maxHeightForPlayback plays no part.
+                return selectProxyVideoWithin(media.getProxyVideos(), maxHeightForClip);
             }
         };
     }
